On the daily set of likes screen, any loading period that is not followed by a fresh list of users leaves the content area blank. Loading hides both the grid and the empty layout, and nothing brings them back when it ends. A failed send can therefore strand the user with an error and no way to try again.

After loading ends or a send fails, the screen should show again what it showed before, with the send button matching the current selection. While a send is running, the send button should be disabled so the same likes cannot be sent twice.

The weakness is in how visibility is split between two observers. When the loading value is true, `updateEmptyState` calls `showLoading(true)` and sets both `layoutEmpty` and `groupSetOfLikes` to `View.GONE`. When the value is false, it only calls `hideLoading()`. The only code here that makes either view visible again is the users observer, so the content comes back only if a new list is delivered.

That works for the first load, where a list normally arrives around the time loading ends. It does not work for a loading period with another cause. Sending is the obvious candidate: the success branch of `onSendResult` calls `hideLoading()` itself, so the loading indicator is probably up during a send. I still have to check in `DailySetOfLikeViewModel` which values it posts around `sendLikes`, but the activity should not depend on that order.

The failure branch has a related gap. It passes the throwable, if there is one, to `TwineUtils.showError` and does nothing else. It neither hides the loading indicator, as the success branch does, nor restores any content. With a null throwable the user gets no message either, so the blank area would be the only sign that something went wrong.

Take a concrete sequence: loading true, a list of three users, loading false, then the user selects two and taps send. Suppose the send posts loading true, then the result `Pair(false, error)`, then loading false. With the present code, the list makes `groupSetOfLikes` visible, the second loading true sets it to `GONE`, and neither the failure nor the last loading false touches it. The sequence ends with both views `GONE`. With the new code, the failure makes `groupSetOfLikes` visible again, and the final loading false applies the same visibility once more.

The fix is for the activity to remember the outcome of the last list it received. Three outcomes matter: no list yet, an empty list, and a list with users. A small private enum, `LoadedContent`, expresses them, and `showLoadedContent` turns the remembered value into the visibility of the two views. The users observer, the end of loading and a failed send can then share that function.

I considered calling `loadData()` again after a failure, since that would make the users observer fire. It would cost another request, might return different users, and would probably discard the selection the user wants to retry. Calling `adapter.setUsers` again with the old list has a similar risk for the selection. Changing only the visibility leaves the adapter alone, which is what a retry needs.

The case where no list has arrived needs care. A loading false value can be delivered before any list, and today that leaves the visibility of both views as it is. I keep that: `LoadedContent.NONE` does nothing. Showing the empty layout there would be tempting for a failed first load, but it could also flash just before a list arrives, so I leave that out of this work.

I also keep the moment at which a new list becomes visible. The present observer shows it as soon as it is delivered, even if the loading value is still true. `onUsersLoaded` does the same, because it calls `showLoadedContent` directly and does not wait for loading to end. An empty list still skips `setUsers`, as it does now.

The second half of the problem is the send button. The click listener calls `viewModel.sendLikes` and leaves the button as it was, so if the grid stays on screen during the request, a later tap sends the same users again. A debounced listener only filters taps that are close together; it knows nothing about whether a request has finished. An `isSending` flag closes that gap.

The flag cannot simply disable the button once, because the adapter callback sets `isEnabled` from `hasSelected` whenever it reports. Changing the selection during a send would enable the button again. So the callback now goes through `updateSendButton`, which requires both a selection and no running send, and which picks between the same two background drawables as before. With `hasSelected` true and no send running, the button is enabled with the primary drawable as today; with a send running, the same call gives a disabled button with the gray one.

When the send state changes, `setSending` reads the selection from `adapter.getSelectedUsers()` and does not rely on a remembered callback value. That avoids any assumption about whether the callback has fired, for example if the adapter were to preselect users without reporting it. In the sequence above, two selected users mean the button is disabled when the send starts and enabled again after the failure, provided the adapter still holds the selection. The flag is set before `sendLikes` is called, so that even a result delivered immediately would find it set.

Not every failure result belongs to a send started by this activity instance. If the view model outlives a recreated activity, its `LiveData` can deliver an old failure to the new observer while a new load is running. Hiding the loading indicator at that point would be wrong, so the restoring steps run only when `isSending` is true. If the activity is recreated in the middle of a send, the flag is false in the new instance, and the loading observer restores the content once loading ends. The error itself is still shown in every case where it is shown today.

A successful send keeps its behaviour: the loading indicator is hidden, the toast appears and the activity finishes. I deliberately leave `isSending` true there, since a screen that is closing should not accept another send. The reaction text is also unchanged, so two selected users still give "send_2". `MeetCardsFragment` opens the screen through `DailySetOfLikeActivity.launch`, and nothing about that call has to change.

Tests should drive the three observers with controlled `LiveData`. The main one replays the sequence above and checks that `groupSetOfLikes` is visible, `layoutEmpty` is gone and `btnSend` is enabled at the end. Others should cover an empty list followed by a second loading period, a loading false value before any list, a selection change during a send that must leave the button disabled, and a failure with a null throwable that must still restore the grid. One more should deliver a failure without a preceding tap and check that the loading indicator stays up.

@@ -3,8 +3,10 @@
  * and sends likes to the selected ones. onCreateContent inflates the binding, runs Dagger
  * injection and gets the view model, then init wires the adapter, the LiveData observers and the
  * click listeners before calling loadData. The loading, users and send-result observers drive what
- * is visible, and a successful send closes the screen. A checkbox saves, per current user id,
- * whether the daily set should be shown every day.
+ * is visible. The outcome of the last users list is remembered, so the same content comes back when
+ * loading ends or a send fails. The send button is locked while a send is running, and a successful
+ * send closes the screen. A checkbox saves, per current user id, whether the daily set should be
+ * shown every day.
  */
 package com.mingle.twine.activities.feedusers
 
@@ -61,6 +63,32 @@
 
     private lateinit var adapter: DailySetOfLikeAdapter
 
+    /**
+     * Outcome of the last users list that was delivered to this screen.
+     */
+    private enum class LoadedContent {
+        /** No list has been delivered yet. */
+        NONE,
+
+        /** The last list had no users, so the empty layout belongs on screen. */
+        EMPTY,
+
+        /** The last list had users, so the grid belongs on screen. */
+        USERS
+    }
+
+    /**
+     * Kept while loading hides the content, so that the content can be shown again afterwards
+     * without a new list.
+     */
+    private var loadedContent = LoadedContent.NONE
+
+    /**
+     * True from the moment this instance sends likes until that send fails. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private var isSending = false
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
@@ -78,15 +106,9 @@
     private fun init() {
         val recyclerView = binding.rvLikes
         recyclerView.layoutManager = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
-        // The adapter reports whether any user is selected; the send button is enabled and shown
-        // in the primary colour only while at least one is.
+        // The adapter reports whether any user is selected.
         adapter = DailySetOfLikeAdapter { hasSelected ->
-            binding.btnSend.isEnabled = hasSelected
-            if (hasSelected) {
-                binding.btnSend.setBackgroundResource(R.drawable.tw_shape_round_primary_color_8dp)
-            } else {
-                binding.btnSend.setBackgroundResource(R.drawable.tw_shape_round_gray_color_8dp)
-            }
+            updateSendButton(hasSelected)
         }
         recyclerView.setAdapter(adapter)
 
@@ -106,19 +128,8 @@
         }
 
         //show, hide loading under specific case
-        viewModel.getLoadingLiveData().observe(this) { isLoading: Boolean -> this.updateEmptyState(isLoading) }
-        // An empty list shows the empty layout without calling setUsers, so the adapter keeps any
-        // users it already had.
-        viewModel.getUsersLiveData().observe(this) { users: List<FeedUser> ->
-            if (users.isEmpty()) {
-                binding.layoutEmpty.visibility = View.VISIBLE
-                binding.groupSetOfLikes.visibility = View.GONE
-            } else {
-                binding.layoutEmpty.visibility = View.GONE
-                binding.groupSetOfLikes.visibility = View.VISIBLE
-                adapter.setUsers(users)
-            }
-        }
+        viewModel.getLoadingLiveData().observe(this) { isLoading: Boolean -> this.onLoadingChanged(isLoading) }
+        viewModel.getUsersLiveData().observe(this) { users: List<FeedUser> -> this.onUsersLoaded(users) }
         // Process results returns from sending daily set of like.
         viewModel.getSendResultLiveData().observe(this) { res ->
             this.onSendResult(res)
@@ -134,21 +145,75 @@
     }
 
     /**
-     * Both content groups are hidden only while loading; when loading ends, visibility is left to
-     * the users observer.
-     */
-    private fun updateEmptyState(isLoading: Boolean) {
+     * Both content groups are hidden when loading starts; when it ends, the content of the last
+     * users list is shown again.
+     */
+    private fun onLoadingChanged(isLoading: Boolean) {
         if (isLoading) {
             this.showLoading(true)
             binding.layoutEmpty.visibility = View.GONE
             binding.groupSetOfLikes.visibility = View.GONE
         } else {
             this.hideLoading()
-        }
-    }
-
-    /**
-     * first is the success flag; on failure with a null throwable nothing is shown to the user.
+            showLoadedContent()
+        }
+    }
+
+    /**
+     * An empty list shows the empty layout without calling setUsers, so the adapter keeps any
+     * users it already had.
+     */
+    private fun onUsersLoaded(users: List<FeedUser>) {
+        if (users.isEmpty()) {
+            loadedContent = LoadedContent.EMPTY
+        } else {
+            loadedContent = LoadedContent.USERS
+            adapter.setUsers(users)
+        }
+        showLoadedContent()
+    }
+
+    /**
+     * Only changes visibility and leaves the adapter alone, so showing the grid again does not
+     * reload its users.
+     */
+    private fun showLoadedContent() {
+        when (loadedContent) {
+            // Nothing is known yet, so the visibility stays as it is until a list arrives.
+            LoadedContent.NONE -> Unit
+            LoadedContent.EMPTY -> {
+                binding.layoutEmpty.visibility = View.VISIBLE
+                binding.groupSetOfLikes.visibility = View.GONE
+            }
+            LoadedContent.USERS -> {
+                binding.layoutEmpty.visibility = View.GONE
+                binding.groupSetOfLikes.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * The send button is enabled and shown in the primary colour only while at least one user is
+     * selected and no send is running.
+     */
+    private fun updateSendButton(hasSelected: Boolean) {
+        val canSend = hasSelected && !isSending
+        binding.btnSend.isEnabled = canSend
+        if (canSend) {
+            binding.btnSend.setBackgroundResource(R.drawable.tw_shape_round_primary_color_8dp)
+        } else {
+            binding.btnSend.setBackgroundResource(R.drawable.tw_shape_round_gray_color_8dp)
+        }
+    }
+
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        updateSendButton(adapter.getSelectedUsers().size > 0)
+    }
+
+    /**
+     * first is the success flag; on failure the content comes back so that the user can try again,
+     * and with a null throwable no error is shown.
      */
     private fun onSendResult(pair: Pair<Boolean, Throwable?>) {
         if (pair.first) {
@@ -157,6 +222,13 @@
             // close activity
             finish()
         } else {
+            // A failure that this instance did not cause, such as an old result delivered again
+            // after the activity is recreated, must not end a load that is still running.
+            if (isSending) {
+                setSending(false)
+                this.hideLoading()
+                showLoadedContent()
+            }
             pair.second?.let {
                 TwineUtils.showError(this, it)
             }
@@ -182,9 +254,13 @@
                     } else {
                         // The logged reaction carries the selection count, for example three
                         // selected users give "send_3".
-                        val reaction = "send_" + adapter.getSelectedUsers().size
+                        val selectedUsers = adapter.getSelectedUsers()
+                        val reaction = "send_" + selectedUsers.size
                         TrackingUtil.logDailySetOfLikeReaction(reaction, binding.cbEnableEveryDay.isChecked)
-                        viewModel.sendLikes(adapter.getSelectedUsers())
+                        // Locked before the call, so a result always finds the send marked as
+                        // running.
+                        setSending(true)
+                        viewModel.sendLikes(selectedUsers)
                     }
                 }
             } else if (v == binding.btnViewAll){
